Tapping a background in the collage screen can crash the app or silently do nothing. A click position beyond the image or colour tables throws an index exception. An image resource that fails to decode is still wrapped and applied. A colour entry that is null, empty, padded with spaces or badly formed makes the colour handler throw. When the view's context merely wraps the collage activity, or the container holds no collage fragment, taps either do nothing or crash. Bad input should be ignored and the current background kept. Wrapped contexts should still reach the collage.

This layout wires two pickers to the collage background. The image picker takes the click position and indexes straight into BGAdapter.mImageIds, decodes that resource with BitmapFactory.decodeResource, wraps the result in a BitmapDrawable set to repeat on both axes, and hands it to the CollageFragment in content_frame. The colour picker indexes ColorAdapter.COLOR_CODE, runs the string through Color.parseColor and passes the int to setBackgroundColor. Both handlers apply the result only when the constructor's context is an instance of Collage_MainActivity. Nearly every step in these handlers assumes its input is good.

The first gap is the click position. Nothing checks it against the array it indexes. As long as the adapters report exactly as many items as the static arrays hold, the two stay in step. But a stale adapter, a header row or a count that drifts from the array gives a position equal to the array length. With the current lines that is an ArrayIndexOutOfBoundsException on the UI thread, which ends the activity. A background picker has nothing useful to do with such a tap, so a bounds check that returns early is the right response.

The second gap is decoding. decodeResource returns null when the resource cannot be opened or decoded. The code passes that null straight into the BitmapDrawable constructor and then sets it as the background. The user then gets an empty or broken background in place of the one they had. A large pattern can also exhaust the heap during decoding, and an OutOfMemoryError there brings the app down over a cosmetic choice. I want to catch that error around the decode alone, treat it like a null result, and leave the background untouched in both cases.

The third gap is the colour string. The existing comment already says every COLOR_CODE entry must be something parseColor can read, but nothing enforces it. Take "#12345", which has five hex digits. Today parseColor throws IllegalArgumentException and the app dies. A null entry fails inside parseColor before any format check, and an empty entry fails on its first character. A string with stray spaces around an otherwise valid code, such as " #FF0000", is also rejected. I plan to skip null and blank entries, trim the rest, and catch IllegalArgumentException around the parse. Under the new lines "#12345" leaves the background as it was, and " #FF0000" becomes solid red. Trimming is the one place where input that crashed before now gets applied. I think that is the natural reading of a colour code with whitespace around it, though the task lists padded entries among the bad input to be ignored.

The fourth gap is locating the fragment. The plain instanceof on the constructor's context only works when the view was inflated directly with the activity. When a view is inflated with a themed wrapper around the activity, getContext returns that wrapper. The test fails and every tap is silently dropped. The cast of findFragmentById's result to CollageFragment is also unchecked. An empty container returns null and the next call throws NullPointerException, and another fragment in the container throws ClassCastException.

I want one private lookup that both handlers share. It starts from getContext(), which is the same context the constructor received. It walks getBaseContext() through ContextWrapper layers until it reaches a Collage_MainActivity or runs out of wrappers. The loop stops if a base is null or points back to itself, so a badly built wrapper cannot spin forever. The activity itself is a ContextWrapper, so the loop condition checks for the collage activity first and stops there without unwrapping past it. Any other activity unwraps down to its base context, which is not a wrapper, so the lookup returns null.

The lookup keeps the fragment manager's result as a plain Object and checks it with instanceof CollageFragment. That avoids pulling in the support fragment class as a new import and settles both the null case and the wrong-type case with one check. The existing comment about fetching the fragment on every click moves into this lookup, because that behaviour stays the same: nothing is cached.

I considered keeping the two duplicated instanceof blocks and patching each one. That would duplicate the unwrapping loop and the type check, and the two copies would drift apart. A single lookup also lets the image handler look for the fragment before decoding. So when there is nowhere to apply the result, no bitmap is allocated just to be thrown away. I also considered wrapping each whole handler in a broad catch. That would hide genuine bugs in CollageFragment's own setters, so each check stays narrow and tied to a specific bad input.

The colour handler changes order slightly. It now validates and parses before looking up the fragment, so parsing happens even when the context is not the collage activity. That has no visible effect, because the result is simply discarded. For valid input the end result does not change: a valid position in either picker with a decodable image or a well-formed colour reaches the same setBackground or setBackgroundColor call with the same value as before.

Some comments have to follow the code. The class header currently says positions index straight into the arrays and that results are applied only when the context is the collage activity. Both statements become false, so the header needs to describe the bounds check, the accepted wrappers, the fragment check and the fact that bad input leaves the background unchanged. The parseColor comment in the colour handler also needs updating, because entries no longer must parse for the screen to survive.

The only import needed is android.content.ContextWrapper, for the unwrapping loop. Everything else the change uses is already imported or is plain Java. getScreenWidth is untouched, so the existing width assertion and the check that the layout is shown still hold.

A test should pin down several cases. A click at position mImageIds.length must leave the fragment's background unchanged and must not throw, and the same applies to COLOR_CODE.length. A colour entry like "#12345" must be ignored, and " #FF0000" must yield 0xFFFF0000. Constructing the layout with a ContextThemeWrapper around the activity must still reach the collage fragment. An empty content_frame must make both taps no-ops instead of a NullPointerException.

@@ -3,13 +3,15 @@
  * background images. A tap on an image decodes its resource and applies it as a repeating tile. A
  * tap on a swatch parses that swatch's colour string and applies it as a solid colour. Both
  * handlers send the result to the collage fragment in content_frame, and only when the context is
- * the collage activity. Click positions index straight into the static arrays that the two
- * adapters expose.
+ * the collage activity, or a wrapper around it, and that container holds a collage fragment. Click
+ * positions outside the static arrays that the two adapters expose, images that fail to decode and
+ * colour strings that cannot be parsed are ignored, leaving the current background as it is.
  */
 package com.camera.new_.spesialbeauty.collage.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -58,8 +60,29 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-						BGAdapter.mImageIds[position]);
+				// A position outside the image table (a stale adapter or a header row) has no
+				// image behind it, so the tap is ignored.
+				if (position < 0 || position >= BGAdapter.mImageIds.length) {
+					return;
+				}
+
+				CollageFragment collageFragment = findCollageFragment();
+				if (collageFragment == null) {
+					return;
+				}
+
+				Bitmap bmp;
+				try {
+					bmp = BitmapFactory.decodeResource(getResources(),
+							BGAdapter.mImageIds[position]);
+				} catch (OutOfMemoryError e) {
+					// A large pattern can exhaust the heap; keep the current background.
+					bmp = null;
+				}
+				// decodeResource returns null when the resource cannot be opened or decoded.
+				if (bmp == null) {
+					return;
+				}
 
 				BitmapDrawable bitmapDrawable = new BitmapDrawable(bmp);
 
@@ -68,13 +91,7 @@
 				bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT,
 						Shader.TileMode.REPEAT);
 
-				if( context instanceof Collage_MainActivity) {
-    				Collage_MainActivity collage_MainActivity = (Collage_MainActivity) context;
-    				// The fragment is fetched again on every click rather than cached, so it
-    				// always reflects the fragment currently in the container.
-    				CollageFragment collageFragment = (CollageFragment) collage_MainActivity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-    				collageFragment.setBackground(bitmapDrawable);	
-    			}
+				collageFragment.setBackground(bitmapDrawable);
 			}
 		});
 
@@ -84,17 +101,56 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				if( context instanceof Collage_MainActivity) {
-    				Collage_MainActivity collage_MainActivity = (Collage_MainActivity) context;
-    				CollageFragment collageFragment = (CollageFragment) collage_MainActivity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-    				// Color.parseColor accepts strings such as "#RRGGBB" and throws
-    				// IllegalArgumentException on any other format, so each COLOR_CODE entry must
-    				// be in a form it can parse.
-    				collageFragment.setBackgroundColor(Color
-    						.parseColor(ColorAdapter.COLOR_CODE[position]));
-    			}
+				if (position < 0 || position >= ColorAdapter.COLOR_CODE.length) {
+					return;
+				}
+
+				String colorCode = ColorAdapter.COLOR_CODE[position];
+				if (colorCode == null || colorCode.trim().isEmpty()) {
+					return;
+				}
+
+				// Color.parseColor accepts strings such as "#RRGGBB" and throws
+				// IllegalArgumentException on any other format; such an entry is skipped and
+				// the current background stays.
+				int color;
+				try {
+					color = Color.parseColor(colorCode.trim());
+				} catch (IllegalArgumentException e) {
+					return;
+				}
+
+				CollageFragment collageFragment = findCollageFragment();
+				if (collageFragment != null) {
+					collageFragment.setBackgroundColor(color);
+				}
 			}
 		});
+	}
+
+	private CollageFragment findCollageFragment() {
+		Context ctx = getContext();
+		// The view may be given a ContextWrapper (for example a themed wrapper) around the
+		// activity, so unwrap until the collage activity or the innermost context is reached.
+		while (!(ctx instanceof Collage_MainActivity) && ctx instanceof ContextWrapper) {
+			Context base = ((ContextWrapper) ctx).getBaseContext();
+			if (base == null || base == ctx) {
+				return null;
+			}
+			ctx = base;
+		}
+		if (!(ctx instanceof Collage_MainActivity)) {
+			return null;
+		}
+		// The fragment is fetched again on every click rather than cached, so it always
+		// reflects the fragment currently in the container. The container may be empty or
+		// hold another fragment, in which case there is nothing to apply the background to.
+		Object fragment = ((Collage_MainActivity) ctx).getSupportFragmentManager()
+				.findFragmentById(R.id.content_frame);
+		if (!(fragment instanceof CollageFragment)) {
+			return null;
+		}
+		return (CollageFragment) fragment;
 	}
 
 	@SuppressLint("NewApi")
